Several defaults in the server config class are written twice: once in the initializer and once again in the doc comment above it. The refresh rate, the three full-screen ad-free intervals and the per-format network names all repeat their numbers or strings in prose. One network string is also repeated across three fields. If one copy is tuned and the other is not, the docs quietly lie about what the app falls back to before the server answers. Each such default should be stated once and referred to everywhere else. Every field's starting value must stay exactly as it is today.

The class holds mutable statics that start at built-in defaults. ConnectionManager overwrites many of them from the server's JSON, and the defaults matter until that happens or when a key is never sent. For a handful of fields the doc comment restates the default literally. adRectangleRefreshRate is documented as "60 seconds by default" and initialised to 60. The three full-screen intervals carry a comment listing "300, 300 and 100" above initialisers of 300, 300 and 100. The four mediation fields carry a comment naming the two network strings, followed by four initialisers that spell those strings out again, one of them three times.

The weakness is duplication between prose and code. Nothing ties the comment to the initialiser. Someone retuning fullScreenAdFreeWhenOpenAppTimeInterval from 100 would have to remember the comment four lines up, and the three-way repetition of the default network string invites one field drifting from the others by accident. The fix is to name each of these defaults once, start the fields from the names, and let the comments point at the names rather than restating values.

I put the named defaults in one block at the top of the class, as public static final members. I make them public because they describe the built-in fallback, and code elsewhere that wants to compare against or restore a default can then read it instead of copying the literal a third time. Nothing currently needs that, so it costs nothing and adds no behaviour. Because they are compile-time constants, each field's initial value is the same literal as today, folded in by the compiler.

I considered a single shared constant for the two 300-second intervals, since the number is repeated. I reject that. fullScreenAdFreeBetweenAdShowMinTimeInterval and fullScreenAdFreeTimeIntervalBonus mean different things, and coupling them through one name would make retuning one silently retune the other. Each interval gets its own constant named after its field. The repetition of 300 then stays only as two independent values that happen to agree.

For the network names the situation is different. The existing comment already treats banner, interstitial and video interstitial as sharing one default, so one constant for those three and a second for native ads matches the documented intent. The constant names describe the role rather than the network, and the comment refers to those names, so the network strings themselves appear once in the class.

I also reword the file-level comment so it says that defaults mentioned in the field docs are written once as the DEFAULT_ constants and that the fields start from them. The rest of that comment stays as it is: the ad unit ids still come from PrivateKey, and arrNotifications is still the list that NotificationsHelper serves and checks for emptiness.

Callers see no difference. ConnectionManager assigns fields such as NORROLINMediationConfig_AdBanner and NORROLINMediationConfig_Interstitial with plain assignments, which still work because the fields stay non-final and keep their names and types. MediationAdHelper reads NORROLINMediationConfig_NativeAd, splits it on commas, trims and lower-cases the first part. Before the server responds, that field now starts from DEFAULT_NATIVE_AD_NETWORK, which holds the same string, so the helper picks the same network. MediationAdHelper also checks ServerConfig.Ads, which is untouched.

Two examples make the equivalence concrete. With no server config loaded, reading adRectangleRefreshRate today gives 60. After the change it gives DEFAULT_AD_RECTANGLE_REFRESH_RATE, which is 60. Reading NORROLINMediationConfig_VideoInterstitial today gives the literal in its initialiser. After the change it gives DEFAULT_MEDIATION_NETWORK, the identical string, as do the banner and interstitial fields. Once ConnectionManager assigns NORROLINMediationConfig_AdBanner from the JSON, the field holds the server's value in both versions, and the constant is unchanged because it is final.

There are few edge cases. Static initialisation order matters only if a field references a constant declared later, and I declare the constants before any field uses them. Compile-time constants are inlined anyway, so order could not yield a zero or null here. Nothing reads the constants reflectively, and no stored format or server protocol involves them, since the JSON keys ConnectionManager reads are field-independent strings.

A test would pin down that each affected field starts equal to its constant. It would also check that the constants hold the values the docs used to state: 60 for the refresh rate, 300, 300 and 100 for the intervals, and the two network strings. Assigning a field should leave its constant untouched. The split-and-lower-case path in MediationAdHelper should resolve the default native network exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Mutable static fields, each starting at a built-in default that stays in effect until something
- * assigns it; nothing here validates the values. The ad unit ids default to values from
- * PrivateKey. arrNotifications is the shared list that NotificationsHelper serves, and it checks
- * the list for emptiness before loading.
+ * assigns it; nothing here validates the values. Defaults that the field docs speak of are written
+ * once, as the DEFAULT_ constants, and the fields start from them. The ad unit ids default to
+ * values from PrivateKey. arrNotifications is the shared list that NotificationsHelper serves,
+ * and it checks the list for emptiness before loading.
  */
 package com.norrolin.ppclinkads.sample.android.data;
 
@@ -17,9 +18,28 @@
  */
 public class ServerConfig {
     /**
-     * The refresh interval, 60 seconds by default.
+     * Default of adRectangleRefreshRate, in seconds.
      */
-    public static int adRectangleRefreshRate = 60;
+    public static final int DEFAULT_AD_RECTANGLE_REFRESH_RATE = 60;
+    /**
+     * Defaults of the three full-screen ad-free intervals, in seconds, one per field.
+     */
+    public static final int DEFAULT_FULL_SCREEN_AD_FREE_BETWEEN_AD_SHOW_MIN_TIME_INTERVAL = 300;
+    public static final int DEFAULT_FULL_SCREEN_AD_FREE_TIME_INTERVAL_BONUS = 300;
+    public static final int DEFAULT_FULL_SCREEN_AD_FREE_WHEN_OPEN_APP_TIME_INTERVAL = 100;
+    /**
+     * Default network name for banner, interstitial and video interstitial ads.
+     */
+    public static final String DEFAULT_MEDIATION_NETWORK = "mopub";
+    /**
+     * Default network name for native ads.
+     */
+    public static final String DEFAULT_NATIVE_AD_NETWORK = "facebook";
+
+    /**
+     * The refresh interval in seconds, DEFAULT_AD_RECTANGLE_REFRESH_RATE by default.
+     */
+    public static int adRectangleRefreshRate = DEFAULT_AD_RECTANGLE_REFRESH_RATE;
     public static int Ads = 1;
     public static int AdTestMode = 0;
     public static int bannerAdShowTimeInterval = 30;
@@ -27,11 +47,14 @@
     public static int CostOneDayFreeAd = 0;
     public static int FreeAdsRate = 3;
     /**
-     * Three intervals in seconds, with defaults of 300, 300 and 100.
+     * Three intervals in seconds, each starting at the matching DEFAULT_FULL_SCREEN_ constant.
      */
-    public static int fullScreenAdFreeBetweenAdShowMinTimeInterval = 300;
-    public static int fullScreenAdFreeTimeIntervalBonus = 300;
-    public static int fullScreenAdFreeWhenOpenAppTimeInterval = 100;
+    public static int fullScreenAdFreeBetweenAdShowMinTimeInterval =
+            DEFAULT_FULL_SCREEN_AD_FREE_BETWEEN_AD_SHOW_MIN_TIME_INTERVAL;
+    public static int fullScreenAdFreeTimeIntervalBonus =
+            DEFAULT_FULL_SCREEN_AD_FREE_TIME_INTERVAL_BONUS;
+    public static int fullScreenAdFreeWhenOpenAppTimeInterval =
+            DEFAULT_FULL_SCREEN_AD_FREE_WHEN_OPEN_APP_TIME_INTERVAL;
     public static int GoogleAnalyticsEnable = 0;
     public static int incomingLocalNotifyInterval = 0;
     public static String incomingLocalNotifyMessage = "";
@@ -45,13 +68,13 @@
     public static int PercentVideoInterstitalAd = 0;
     public static int MinAdFreeTimeStayOnView = 0;
     /**
-     * The network name for each ad format, as a plain string: "mopub" by default for banner,
-     * interstitial and video interstitial, and "facebook" for native ads.
+     * The network name for each ad format, as a plain string: DEFAULT_MEDIATION_NETWORK by default
+     * for banner, interstitial and video interstitial, and DEFAULT_NATIVE_AD_NETWORK for native ads.
      */
-    public static String NORROLINMediationConfig_AdBanner = "mopub";
-    public static String NORROLINMediationConfig_NativeAd = "facebook";
-    public static String NORROLINMediationConfig_Interstitial = "mopub";
-    public static String NORROLINMediationConfig_VideoInterstitial = "mopub";
+    public static String NORROLINMediationConfig_AdBanner = DEFAULT_MEDIATION_NETWORK;
+    public static String NORROLINMediationConfig_NativeAd = DEFAULT_NATIVE_AD_NETWORK;
+    public static String NORROLINMediationConfig_Interstitial = DEFAULT_MEDIATION_NETWORK;
+    public static String NORROLINMediationConfig_VideoInterstitial = DEFAULT_MEDIATION_NETWORK;
     public static int showAdWhenSwitchChannel = 1;
     public static int ShowBannerAdOnFullscreenLandscapeMode = 0;
     public static int ShowPopularYoutubeVideosOnHomePage = 0;
